Statistics reports made before the stats domain is known are lost for good: the report methods return null, nothing is sent and the callback never runs. Whatever happens early in a room is therefore missing on the server. Reports made before the first domain arrives should be delivered, in order and with their callbacks, once it does. Early calls still return null. The number waiting must stay small and bounded; when there are too many, periodic stats uploads should be lost before other reports. A null domain discards whatever is waiting.

Every report method ends in post, and post begins by checking httpClient. While that field is null it returns null and forgets the path, the parameters and the callback it was given. The only place that fills the field is setDomain, on the first non-null domain. So whether a report reaches the server depends on whether it is made before or after that one call, and nothing remembers the ones that came too early.

That matters because the domain comes from the room's stats settings, as the class comment says, and those settings probably arrive from a request of their own. The first publish or talker report can easily be made before them. Those early reports are also the ones that say how a session started, and a server cannot reconstruct them from later samples.

Take a concrete order of calls: a talker report, a publish report, then setDomain with a first domain. Under the present lines both reports return null, setDomain builds a client, and the server sees neither. With the change both still return null, but they wait in a list, and setDomain passes them to the new client as talker first and publish second, each with the callback its caller supplied. A third report made afterwards goes straight out and returns its EasyCall, as it does now.

I put the waiting in post, since all the reports already go through it. Asking each caller to retry on null is the alternative the present contract suggests, but it would spread the same bookkeeping over every call site, and a caller has no signal from this class that the domain has arrived. setDomain is the one point that knows when sending becomes possible, so it is the natural place to release what is held.

The return value needs a decision. An early report has no client, so there is nothing to create a call from, and I do not want to invent a stand-in for EasyCall. Null therefore stays the answer before the domain is known, and existing null handling keeps compiling and working. What a caller will notice is that its callback may run later, after a null return, where today it never runs. A caller that treats null as a final failure and reports again by itself could send twice, so that has to be checked in the callers. The early call also cannot be cancelled, because there is no handle for it.

The list must be bounded, because stats uploads probably come at regular intervals, and a room whose domain never arrives would otherwise grow it for as long as it lasts. I settle on 30. That is a judgement rather than a measured number: it leaves ample room for the handful of one-off reports at the start of a session, and a burst of that size is modest when it is finally released.

A plain drop-the-oldest rule would be wrong here. Repeated uploads would push out exactly the publish and talker reports that motivate the change. So when the limit is passed, the oldest held stats upload goes first, and only if no upload is held does the oldest report go. The new report is added before the choice is made, which also settles the case where the newcomer is itself the least valuable one.

Two inputs show the rule. Suppose 31 reports arrive early and the third is an upload, the first of several. The list reaches 31, the scan stops at index 2, that upload is removed, and the other 30 wait. Now suppose 30 publish reports are held and an upload arrives. The scan finds only the upload just added, at index 30, and removes it, so all 30 publish reports survive. Under the present lines every one of these is lost. A report that gives way never has its callback invoked, which is what happens to every early report today.

To recognise an upload, the holding code compares the path. The same path is used where uploadStats posts, so I give it one constant shared by both. If the two spellings were separate literals and drifted apart, the preference would silently stop working. The text of the path stays as it is, and so do the parameters: I add no time of origin to a delayed report, since that would be a new key the server may not expect. The consequence is that a server which stamps reports on arrival will see the early ones slightly late.

A null domain currently makes setDomain return without doing anything. I keep the part that matters, which is that an existing client and domain are untouched, but I let null also clear the waiting list. The instance is shared for the life of the process, so reports from a room without a stats server would otherwise wait until a later room names one, and would then go to a server that has nothing to do with them. They would also keep their callbacks, and whatever those refer to, alive meanwhile. If a null is followed by a real domain, the reports made before the null are lost, which is no worse than now.

Threading becomes relevant once there is shared state beyond a single field. Settings may arrive on one thread while a report is made on another. Without a lock, a report could see no client, setDomain could empty the list, and the report could then be added to a list nobody visits again. Making setDomain and post synchronized closes that gap and also keeps a concurrent report from overtaking the held ones when they are enqueued. The sends happen under the lock, which I accept because enqueue only hands the call over and presumably does not wait for the network.

In setDomain I copy the list and clear it before sending. A callback that ran on the same thread and made another report would then not disturb the loop, and no report could be sent twice. The early return for an unchanged domain stays ahead of all this, and moving to a second domain finds an empty list, so held reports go only through the first client. What gets delivered in order is the enqueueing; the requests may still reach the server slightly shuffled, because the HTTP client is free to run several at once.

Held parameters are kept by reference and not copied. For uploads the samples are already turned into a string under "data" before post is called, so an array that its owner goes on filling does not alter a waiting report. The other methods probably build a new map for every call, which makes a copy redundant. The comments that promise that nothing is sent before setDomain become false, so the file header, the class comment, the field comment, the one on post and the one on the publish report all have to say what happens instead.

Tests should pin down the visible behaviour against a local HTTP server: two early reports return null and then arrive with their callbacks after the first domain; a repeated identical domain sends nothing twice; a null domain before the real one discards what was waiting; and passing the limit loses an upload before a publish report, including when the upload is the newest. Since the instance is shared, each case needs a fresh one, or the first domain set would decide the outcome of all the others.

@@ -1,8 +1,9 @@
 /*
  * Sends the room's statistics reports to a stats server over HTTP through one shared instance.
- * setDomain has to run first: it builds the HTTP client that every report method posts through,
- * and until then post returns null without sending. The publish, talker and ack reports share one
- * parameter map built by buildClientParams, while the speak and upload reports build their own.
+ * setDomain builds the HTTP client that every report method posts through. Until it has run, post
+ * returns null and holds the report, up to a limit, and setDomain sends the held ones as soon as
+ * the client exists. The publish, talker and ack reports share one parameter map built by
+ * buildClientParams, while the speak and upload reports build their own.
  * Each report is enqueued with the caller's callback, and the call is returned. buildStatsJson is
  * a static helper that packs one stream sample; callers gather these samples into the JSONArray
  * that uploadStats sends.
@@ -18,21 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client of the room's statistics server: publish, talker and speak reports and the stream stats
  * the client collects. Reports go to the domain the room's stats settings name; before setDomain
- * there is no server to report to and nothing is sent.
+ * there is no server to report to, so reports wait here until the domain is known.
  */
 final class CCStatsApi {
-    /**
-     * Null until setDomain first receives a non-null domain; post checks this field and skips
-     * sending while it is null.
+    private static final String STATS_UPLOAD_PATH = "stats/upload";
+    /**
+     * The most reports that wait for a domain at one time.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * Null until setDomain first receives a non-null domain; post checks this field and holds the
+     * report while it is null.
      */
     private EasyOKHttp httpClient;
     private String domain;
+    /**
+     * Reports made while there was no client, oldest first. Only touched under this instance's
+     * lock, so a report cannot slip in just after setDomain has emptied the list.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -54,10 +68,16 @@
     }
 
     /**
-     * A new domain builds a new client; the same domain keeps the one there is.
-     */
-    void setDomain(String domain) {
-        if (domain == null || domain.equals(this.domain)) {
+     * A new domain builds a new client; the same domain keeps the one there is. The first client
+     * also sends the reports that were held for it, in the order they were made. A null domain
+     * names no server: it drops the held reports and leaves an existing client alone.
+     */
+    synchronized void setDomain(String domain) {
+        if (domain == null) {
+            pendingReports.clear();
+            return;
+        }
+        if (domain.equals(this.domain)) {
             return;
         }
         this.domain = domain;
@@ -67,6 +87,11 @@
                 .connectTimeout(10000)
                 .writeTimeout(10000)
                 .build();
+        List<PendingReport> held = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : held) {
+            send(report.path, report.params, report.callback);
+        }
     }
 
     /**
@@ -111,17 +136,60 @@
     }
 
     /**
-     * Shared by every report. With no client yet it returns null and the callback is never
-     * invoked, so callers must handle a null return. Otherwise it builds a call for the path with
-     * the given parameters, enqueues it with the callback and returns it.
-     */
-    private EasyCall post(String path, Map<String, Object> params, EasyCallback callback) {
+     * Shared by every report. With no client yet it holds the report for setDomain and returns
+     * null, so callers must handle a null return; the callback is then invoked only if the report
+     * is sent later. Otherwise it sends the report at once and returns the call.
+     */
+    private synchronized EasyCall post(String path, Map<String, Object> params, EasyCallback callback) {
         if (httpClient == null) {
+            hold(new PendingReport(path, params, callback));
             return null;
         }
+        return send(path, params, callback);
+    }
+
+    /**
+     * Builds a call for the path with the given parameters, enqueues it with the callback and
+     * returns it. Needs the client.
+     */
+    private EasyCall send(String path, Map<String, Object> params, EasyCallback callback) {
         EasyCall call = httpClient.createCall(path, new EasyOptions.OKHttpOptionsBuilder().path(path).params(params).build());
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Adds a report to the held ones. Past the limit one of them is dropped: the oldest stats
+     * upload, which may be the new report itself, or the oldest report if no upload is held.
+     */
+    private void hold(PendingReport report) {
+        pendingReports.add(report);
+        if (pendingReports.size() <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < pendingReports.size(); i++) {
+            if (STATS_UPLOAD_PATH.equals(pendingReports.get(i).path)) {
+                dropped = i;
+                break;
+            }
+        }
+        pendingReports.remove(dropped);
+    }
+
+    /**
+     * What post was given for a report that has no client yet.
+     */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, Object> params;
+        final EasyCallback callback;
+
+        PendingReport(String path, Map<String, Object> params, EasyCallback callback) {
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     private Map<String, Object> buildClientParams(String roomid, String userid, String liveid, String isp, String resolution,
@@ -151,7 +219,7 @@
 
     /**
      * Posts the shared client parameters to "stats/publish". Before setDomain it returns null and
-     * sends nothing.
+     * the report waits for the domain.
      */
     EasyCall reportPublishInfo(String roomid, String userid, String liveid, String isp, String resolution, String bitrate,
                                String systemInfo, String chatUrl, boolean isPublish, boolean audioPermission,
@@ -208,6 +276,6 @@
         params.put("system", systemInfo);
         params.put("role", role);
         params.put("data", stats.toString());
-        return post("stats/upload", params, callback);
+        return post(STATS_UPLOAD_PATH, params, callback);
     }
 }
